On the eSIM activation success screen, the copy, share and add-contact actions each work out the displayed number for themselves. Sharing and adding a contact also each carry their own identical failure handling, and the share text, the image resizing and the reading of the registration extra repeat themselves in a similar way. A later correction to any of these rules could easily reach one spot and miss another. Please tidy the screen so that each rule is stated once. Users must notice no difference: the same texts, clipboard contents, image sizes and error message as today.

This screen shows an assigned number in `tvYesNumber` and offers three actions on it: copy, share and add to contacts. Each action evaluates `binding.tvYesNumber.text.toString().trim()` itself, so the rule that the action uses the displayed text without surrounding whitespace exists in three copies. Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement if the number is later shown with grouping or a prefix that has to be stripped.

The failure handling has the same problem. The add-contact branch and `shareYesNumber` both wrap their work in a `try`, catch `Exception`, print the stack trace and show `R.string.error_general` in a snackbar on `binding.layoutContent`. These blocks are identical except for indentation, and they serve the same purpose: an activity is started in another app, and that can throw. I want one place that decides what the user sees in that case.

I will therefore add two small private functions. `displayedYesNumber` returns the trimmed text of the view, and `runOrShowGeneralError` takes a block, runs it and does the existing catch work. The comment about the copied number moves to the first function, because it now describes all three actions. The comment about a missing contacts app becomes a more general sentence on the second, since it mentions a catch that will no longer sit in that branch.

I considered storing the number in a field when the registration data is read, and letting the actions use that field. That would change behaviour when the extra is missing: the actions currently fall back to whatever text the view already holds, and a field would need its own fallback. Reading from the view keeps the shown number and the used number the same by construction, so I keep the view as the source and only centralise the reading.

The error helper is an `inline` function with a plain `() -> Unit` parameter. Inside the block, `this` still refers to the activity, so calls such as `AppUtils.copyToClipboard(this, shareMsg)` need no qualification. The scope of what is caught must also stay the same. In `shareYesNumber` the `try` starts before the number is read, so the block starts there too. In the add-contact branch the `trackEvent` call sits before the `try`, and it stays outside the block, so an exception from tracking is still not turned into a snackbar.

In `shareYesNumber`, both language branches call `replace` with the same placeholder and the same argument, and only the configured message differs. I let the `if` choose the message and apply the replacement once afterwards. Take a number of "0123456789" and an English message of "My number is <MSISDN>". The present code takes the English branch, replaces there and gets "My number is 0123456789". The new code first picks "My number is <MSISDN>" and then produces the same final string.

A null message needs care here. Today `?.replace` yields null when the configured message for the current language is null, and that null goes to the clipboard call and into `EXTRA_TEXT`. One could argue for a fallback text, but that would be a behaviour change and does not belong in a tidy-up. The safe call stays, now on the chosen message, so null still gives null. The comment that explains this remains true and sits directly above the line that produces the value.

The image resizing nests one `if` inside another with only the width lookup beside it in the outer body, and it looks up the same dimension twice. I join the conditions with `&&` and keep the size in a local value that is assigned to both height and width. Because `&&` short-circuits, the screen width is still only queried when the network type matches "mobile". With "mobile" and a width of 360, both versions set the small size. With "mobile" and 800, neither touches the layout parameters. At exactly 720 the image still shrinks, because the comparison stays `<=`.

The last repetition is in `displayAutoAssignedNumber`. It checks that the intent is not null, then that the extra exists, then fetches the extra under the same key and checks the result for null. The `hasExtra` check adds nothing, since `getParcelableExtra` already returns null for an absent key. A safe-call chain ending in `let` covers a null intent, a missing extra and a null parcel in one expression, and the key `"sim_registration_data"` appears once. In all three cases the text view keeps its current text, as it does now.

I keep the `toString()` call on `autoAssignedYesMobileNumber` exactly as it is. If that property can be null, the view shows the text "null" today and will still do so. Whether the property is in fact nullable has to be checked in the model, and any change to that result should be a separate decision. The overload of `getParcelableExtra` also stays the same, because moving to a newer one would be an API migration rather than the removal of a repetition.

Nothing outside the class has to change. `BuyPlanSuccessActivity` refers to this activity through its class literal, and the class name, the extra key and the types involved all stay as they are. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since `let` and `replace` come from the standard library.

Tests should pin down the behaviour that could slip in a rewrite like this. With a view text of " 0123456789 ", copying and adding a contact should both pass on "0123456789", and the share text should contain that trimmed form in each language. A `startActivity` that throws should lead to the general error snackbar from both the share and the contact action. It is also worth covering a launch without the extra, where the view text must remain untouched, and the resize condition at widths of 720 and 721 on a mobile network.

@@ -52,9 +52,7 @@
             }
             binding.btnCopyNumber -> {
                 trackEvent(getString(R.string.ga_action_share_copy_number))
-                // Copies the number exactly as it is displayed, trimmed, which is whatever
-                // displayAutoAssignedNumber set or the view's initial text.
-                AppUtils.copyToClipboard(this, binding.tvYesNumber.text.toString().trim())
+                AppUtils.copyToClipboard(this, displayedYesNumber())
                 AppUtils.showToast(this, getString(R.string.message_copy_sub_number_clipboard))
             }
             binding.btnShareNumber -> {
@@ -63,18 +61,12 @@
             }
             binding.btnAddContact -> {
                 trackEvent(getString(R.string.ga_action_share_add_contact))
-                // When no app can handle contact insertion, startActivity throws, and the catch
-                // turns that into a general error snackbar.
-                try {
+                runOrShowGeneralError {
                     val intent = Intent(Intent.ACTION_INSERT)
                     intent.type = ContactsContract.Contacts.CONTENT_TYPE
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, binding.tvYesNumber.text.toString().trim())
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, displayedYesNumber())
                     startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppUtils.showSnackbar(binding.layoutContent, getString(R.string.error_general))
                 }
-
             }
         }
     }
@@ -86,6 +78,25 @@
         PrefUtils.removeCache(MyYes4G.getAppContext(), "ekyc_id_verfy_cache_data")
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * The number exactly as it is displayed, trimmed, which is whatever displayAutoAssignedNumber
+     * set or the view's initial text.
+     */
+    private fun displayedYesNumber(): String = binding.tvYesNumber.text.toString().trim()
+
+    /**
+     * Runs an action that hands over to another app. When it throws, for example because no app can
+     * handle the intent, the user sees a general error snackbar.
+     */
+    private inline fun runOrShowGeneralError(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtils.showSnackbar(binding.layoutContent, getString(R.string.error_general))
+        }
     }
 
     private fun setupViews() {
@@ -106,55 +117,43 @@
         // The image shrinks only when both conditions hold: the network type is mobile
         // (case-insensitive) and the width is at most 720dp. For example, 360dp on mobile shrinks
         // it, but 800dp does not.
-        if (AppUtils.getNetworkType(this).equals("mobile", ignoreCase = true)) {
-            val dpWidth = AppUtils.getScreenWidthDp(this)
-            if (dpWidth <= 720) {
-                // Height and width use the same dimension, so the shrunk image is square.
-                binding.ivActivationSuccess.layoutParams.height = resources.getDimension(R.dimen.phone_activation_success_image_size_small_screen).toInt()
-                binding.ivActivationSuccess.layoutParams.width = resources.getDimension(R.dimen.phone_activation_success_image_size_small_screen).toInt()
-            }
+        if (AppUtils.getNetworkType(this).equals("mobile", ignoreCase = true)
+            && AppUtils.getScreenWidthDp(this) <= 720
+        ) {
+            // Height and width use the same dimension, so the shrunk image is square.
+            val imageSize = resources.getDimension(R.dimen.phone_activation_success_image_size_small_screen).toInt()
+            binding.ivActivationSuccess.layoutParams.height = imageSize
+            binding.ivActivationSuccess.layoutParams.width = imageSize
         }
     }
 
     private fun shareYesNumber() {
-        try {
-            val msisdn = binding.tvYesNumber.text.toString().trim()
+        runOrShowGeneralError {
+            val msisdn = displayedYesNumber()
             // The configured share messages carry an <MSISDN> placeholder for the number
-            val shareMsg =
+            val shareTemplate =
                 if (isEnglishLanguage()) {
-                    AppConfig.config.yosShareYesNumberMessageEn?.replace(
-                        "<MSISDN>",
-                        msisdn
-                    )
+                    AppConfig.config.yosShareYesNumberMessageEn
                 } else {
-                    AppConfig.config.yosShareYesNumberMessageBm?.replace(
-                        "<MSISDN>",
-                        msisdn
-                    )
+                    AppConfig.config.yosShareYesNumberMessageBm
                 }
             // If the configured message for the current language is null, shareMsg is null, and
             // that null is what gets copied and shared.
+            val shareMsg = shareTemplate?.replace("<MSISDN>", msisdn)
             AppUtils.copyToClipboard(this, shareMsg)
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
             intent.type = "text/plain"
             startActivity(Intent.createChooser(intent, null))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppUtils.showSnackbar(binding.layoutContent, getString(R.string.error_general))
         }
     }
 
     private fun displayAutoAssignedNumber() {
-        val intent = intent
         // If the extra is absent or the parcel is null, the text view keeps its current text, and
         // the copy, share and contact actions use that text.
-        if (intent != null && intent.hasExtra("sim_registration_data")) {
-            val regData = intent.getParcelableExtra<SIMRegistrationData>("sim_registration_data")
-            if (regData != null) {
-                binding.tvYesNumber.text = regData.autoAssignedYesMobileNumber.toString()
-            }
+        intent?.getParcelableExtra<SIMRegistrationData>("sim_registration_data")?.let { regData ->
+            binding.tvYesNumber.text = regData.autoAssignedYesMobileNumber.toString()
         }
     }
 }
